An activity that is already on screen or in the back stack can be handed a new intent instead of being created again, for example under a single-top launch mode. Today the presenter never hears about it: onReady runs only on the first start after onCreate, so the screen keeps working from the extras it was first opened with.

Let an activity opt in to having its presenter receive onReady again with the new intent's extras, before it is next subscribed. Activities that do not opt in must behave exactly as they do now.

The presenter learns what the screen is about through onReady, which onStart calls with getIntent().getExtras(). That call is guarded by mJustOnCreate, a flag that onCreate sets and the first onStart clears. Nothing else in this lifecycle code sets it again, so a presenter gets exactly one onReady per activity instance. That is right for an ordinary stop and start, where the arguments have not changed. It is wrong when the platform reuses the instance and passes it a fresh intent through onNewIntent, because the arguments have changed and the presenter is not told.

Take an activity opened with an extra id of 7 and then reused, while resumed, with an id of 9. Under the present lines the first start calls onReady with 7 and clears the flag. The second launch pauses the activity, delivers the intent and resumes it, and onResume only calls subscribe. The presenter is subscribed again for 7. Even if onReady did run again it would see 7, because getIntent() goes on returning the old intent until somebody calls setIntent.

So two things are needed: the new intent has to become the current one, and a second onReady has to be owed. I handle both in onNewIntent, and I let the flag mean that an onReady is pending, whatever the cause. Its old name would then be misleading, so it becomes mReadyPending; it is private, so no subclass can depend on the name. The opening comment and the one in onStart both describe a single onReady after creation, so they have to change too.

The timing is the delicate part. If the activity was stopped, onStart follows the new intent, at least in the usual order. If it was merely paused, there is no onStart at all, only onResume. Relying on the existing check in onStart would therefore miss the id 9 case above. Calling onReady straight from onNewIntent would cover both, but for a stopped activity it would reach the presenter before the activity has started again, which creation never does. I prefer to keep one small private method that delivers whatever is pending, and to call it from onStart and again from onResume just before subscribe. Whichever comes first does the work and clears the flag.

With that in place, and the activity opted in, the resumed example gives onReady with 9 and then subscribe. For a stopped activity the same extras arrive in onStart, and onResume finds nothing pending, so there is no double call. On plain creation onStart still delivers the single onReady and onResume only subscribes, as now. If a new intent arrives before the first start, one onReady is made, with the latest extras. A new intent without extras passes null, just as a launch without extras already does.

This has to be opt-in. A presenter written for one onReady may well add listeners or start loading there, and a second call could duplicate that work. I add a protected method, readyOnNewIntent, that returns false by default and takes the intent, so an activity can accept some intents and ignore others. When it returns false, neither the current intent nor the flag is touched. This follows the pattern of the two-argument createPresenter, whose default also leaves things as they are.

I considered building a new presenter from that factory for each new intent, since it already takes an Intent. PublishHistoryActivity does override it. But swapping presenters would mean retiring the old one, and its view bindings and saved state would need an answer as well. Keeping the presenter and calling onReady again is smaller, and the comment on the new method should say that the presenter is kept and must tolerate the repeat.

A test should pin down the paused and the stopped route, each giving exactly one further onReady with the new extras ahead of subscribe, and the default giving none with getIntent() unchanged. Any subclass that already overrides onNewIntent must call super before it can opt in, which still has to be checked for each one that adopts this.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity one presenter and ties it to the activity lifecycle. The presenter is built
  * in the constructor and may be replaced in onCreate from the intent and saved state. It then gets
- * onReady once after creation, is subscribed while resumed and unsubscribed on pause, and saves
- * and restores its state along with the activity.
+ * onReady once after creation, and again for a new intent if the activity opts in to that. It is
+ * subscribed while resumed and unsubscribed on pause, and saves and restores its state along with
+ * the activity.
  */
 package com.evneren.gugu.common.base.mvp;
 
@@ -23,7 +24,7 @@
 
 public abstract class MvpActivity<P extends MvpPresenter> extends BaseActivity implements MvpView {
     private P mPresenter;
-    private boolean mJustOnCreate = false;
+    private boolean mReadyPending = false;
 
     /**
      * createPresenter() runs during construction, before subclass field initialisers, so an
@@ -54,26 +55,41 @@
             mPresenter = presenter;
         }
         super.onCreate(savedInstanceState);
-        mJustOnCreate = true;
+        mReadyPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readyOnNewIntent(intent)) {
+            // getIntent() keeps returning the old intent unless it is replaced here.
+            setIntent(intent);
+            mReadyPending = true;
+        }
     }
 
     @Override
     @CallSuper
     protected void onStart() {
         super.onStart();
-        // The flag limits onReady to the first start after onCreate. For example, create then
-        // start calls onReady, but a later stop then start skips it, because the flag is cleared
-        // below.
-        if (mJustOnCreate) {
+        // Pending on the first start after onCreate, or after an accepted new intent. A plain
+        // stop then start has nothing pending and skips onReady.
+        deliverPendingReady();
+    }
+
+    private void deliverPendingReady() {
+        if (mReadyPending) {
             mPresenter.onReady(getIntent().getExtras());
         }
-        mJustOnCreate = false;
+        mReadyPending = false;
     }
 
     @CallSuper
     @Override
     protected void onResume() {
         super.onResume();
+        // A new intent that reaches a paused activity is followed by onResume without onStart.
+        deliverPendingReady();
         mPresenter.subscribe();
     }
 
@@ -117,4 +133,13 @@
     protected P createPresenter(Intent intent, Bundle bundle) {
         return null;
     }
+
+    /**
+     * Returning true makes the given intent the current one and calls the presenter's onReady
+     * again with its extras, before the presenter is next subscribed. The presenter itself is
+     * kept, so it must tolerate a repeated onReady. The default, false, ignores the new intent.
+     */
+    protected boolean readyOnNewIntent(Intent intent) {
+        return false;
+    }
 }
